The favorite state kept on each device entry drifts from the stored favorite list. Only a full reload sets the flags. Adding or removing a favorite later leaves the entry's flag as it was. A device that first shows up after loading is never marked, even when its serial is listed. Replacing the whole list skips the storage handling that single adds and removes do. Nothing returns the favorite devices in the user's saved order. The flags, the stored device rows and an ordered favorites view should all follow the stored list at all times.

Today the only code that writes the favorite flag on a DeviceInfo is loadFavorite. It walks the stored favoriteDeviceSerials and sets di.favorite to true for each serial that already has an entry in the map. It never sets the flag to false. It skips serials that have no entry. Because load() clears the map first, that is enough right after a load, and at no other time.

appendFavorite adds the serial to the Realm list and upserts the ble part, but it never touches di.favorite. removeFavorite removes the serial from the list and may delete the cached Wf7DeviceInfoEntity row, but it also leaves di.favorite alone. So after removeFavorite an entry can still say it is a favorite, and after appendFavorite it can say it is not. The header comment claims Realm and the map stay in step. For the flag that claim is false.

There is a second gap in getOrCreateDeviceInfo. Take a stored list of [100] where serial 100 has no WSS, com or file row, so load() creates no entry for it. loadFavorite skips it. When its first advertisement reaches update(BleDevice7wb), the entry is created with whatever default DeviceInfo has, which is probably false. No code ever corrects it. Under the new lines, getOrCreateDeviceInfo sets the flag from the stored list at creation time, so that entry starts as true. This adds a settings lookup only when an entry is created, not on every advertisement. Creation may happen on the Bluetooth path, so it still has to be checked that this path runs on the thread that owns App.realm. The update overloads do not query App.realm themselves, so they do not settle this.

setFavoriteSerials is the third gap. It replaces the stored list only when the size or an element differs, and nothing more happens. A serial dropped through this call keeps its stored device row, even when the ble part has no settings result, which is the case removeFavorite would delete. A serial that joins through this call never has its ble part upserted. Example: the list goes from [100, 200] to [100]. Today the entry for 200 keeps favorite true and its row stays. With the change, the row for 200 is deleted when its ble part holds no settings result, and its flag becomes false. A pure reorder from [100, 200] to [200, 100] adds and drops nothing, so only the flag refresh runs and the flags stay as they were.

I want one rule: an entry's flag equals "its serial is in the stored list". Everything else derives from that rule. So I add a small private helper that applies the stored list to every entry in the map. It sets true or false and iterates entrySet, keyed by the map's serial rather than di.getSerial(), because loadFavorite also looked entries up by key. loadFavorite now calls that helper. Even though entries made during load are already flagged on creation, this final pass keeps the ordering comment in load() honest and resets anything stale.

I considered setting the flag only in appendFavorite and removeFavorite and leaving loadFavorite as it is. But that still leaves newly created entries and setFavoriteSerials out of step, and it duplicates the rule in three shapes. A single "apply the list" routine plus a single "is this serial listed" check is smaller and harder to get wrong.

The linear search for a serial appears in appendFavorite and in removeFavorite's index loop. Both compare with ==, which unboxes the Long. I fold that into one private indexOfFavorite that keeps the same comparison, so nothing changes for lists with null elements: they fail the same way as before. removeFavorite still removes only the first match, by index, with the int overload. Afterwards, instead of forcing false, it sets the flag from whatever remains in the list. setFavoriteSerials accepts any list, so a serial could be listed twice, and then the entry correctly stays a favorite.

The storage side effects of removeFavorite and appendFavorite become two private helpers, so setFavoriteSerials can reuse them without going through the index logic. The helper that stores the ble part does the same null checks and Wf7DeviceInfoEntity.upsert as before. The helper that drops the row keeps the exact condition of today: it acts only when the entry has a ble part whose getSettingsResult is null. It looks the row up by serial and by di.getType().getValue(), and it deletes inside its own App.doc. I keep removeFavorite's existing behaviour of deleting that row even when a duplicate listing remains. Changing that would be a separate decision.

In setFavoriteSerials I copy the old list into an ArrayList before the App.doc that clears and refills it. After the transaction I compute the differences with contains, which works on Long equality. Serials only in the old list get the drop handling, and serials only in the new list get the store handling. These calls run after App.doc returns, not inside it, because the drop helper opens its own App.doc. Nesting would probably conflict with how App.doc runs its transaction. When nothing changed, the method still returns without touching Realm or the map, as it does now.

delete() calls removeFavorite last, after clearing the entry. With the change, removeFavorite also sets the flag of that cleared entry from the list, so a deleted favorite no longer carries the flag. After clear() the entry probably has no ble part, so the row handling there is a no-op, just as the existing order already implies. For a serial that was never listed, removeFavorite still returns early. That is fine because its flag was already false under the new rule. I update delete's comment to say so.

The map is a HashMap, so getDeviceInfos comes back in no stable order. A favorites screen has to rebuild the user's order from the stored list every time. I add a public accessor that walks favoriteDeviceSerials in order and returns the matching entries. It skips serials with no entry and returns each serial once, tracked by a list of serials already taken rather than by DeviceInfo equality, which I cannot rely on. Like getDeviceInfos, the returned list is new but holds the live entries.

The header comment is updated to describe what is now true: the flag follows the stored list across all three favorite calls and on creation. The comments in load() and loadFavorite are adjusted because their "only flags entries the loaders created" wording no longer describes the code. Nothing about Realm schema, stored formats or public signatures changes. App only constructs the manager and holds it in diMgr, so that use is unaffected.

Tests should pin down several cases. After appendFavorite(s) on an existing entry, get(s).favorite is true, and after removeFavorite(s) it is false. An entry first created through update with a listed serial starts as true. setFavoriteSerials from [100, 200] to [100] flips 200 to false and deletes its settings-less row. A reorder leaves flags and rows untouched. A list with 100 twice keeps 100 a favorite after one removeFavorite. The ordered accessor returns [200, 100] for that stored order, skipping unknown serials.

@@ -5,7 +5,9 @@
  * the entry by serial, sets one part and then calls updateTarget on it. Bluetooth parts carry a
  * life counter that update(BleDevice7wb) resets and decrementBluetoothLife counts down to report
  * lost devices. Favorite and delete calls change both Realm, through App.doc, and the map, so the
- * two stay in step.
+ * two stay in step: every entry's favorite flag follows the stored favorite serial list, whether
+ * the list changes by appendFavorite, removeFavorite or setFavoriteSerials, and an entry created
+ * after load() starts with its flag already set from that list.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -39,8 +41,9 @@
 
     public void load()
     {
-        // Clearing first drops entries for devices whose rows are gone. loadFavorite must run last
-        // because it only flags entries that the three loaders before it created.
+        // Clearing first drops entries for devices whose rows are gone. Entries the three loaders
+        // create are flagged by getOrCreateDeviceInfo; loadFavorite runs last as a final pass that
+        // sets the flag of every entry in the map from the stored favorite list.
         deviceInfos.clear();
 
         loadWss();
@@ -135,18 +138,9 @@
         //
         // DeviceInfo.favarite更新.
         //
-        RealmList< Long > serials = AppSettingsEntity.get().favoriteDeviceSerials;
-
-        // A favorite serial with no loaded entry is skipped, so no DeviceInfo is created for it
-        // here.
-        for ( Long s : serials )
-        {
-            DeviceInfo di = deviceInfos.get( s );
-            if ( null == di )
-                continue;
-
-            di.favorite = true;
-        }
+        // Every entry in the map gets its flag from the stored list, true or false. A favorite
+        // serial with no loaded entry is skipped, so no DeviceInfo is created for it here.
+        applyFavoriteFlags();
     } // end loadFavorite
 
 
@@ -154,11 +148,12 @@
     getOrCreateDeviceInfo( long serial )
     {
         // Never returns null: an unknown serial gets an empty DeviceInfo, which is added to the
-        // map.
+        // map. The new entry is flagged as a favorite when its serial is in the stored list.
         DeviceInfo di = deviceInfos.get( serial );
         if ( null == di )
         {
             di = new DeviceInfo();
+            di.favorite = isFavoriteSerial( serial );
             deviceInfos.put( serial, di );
         }
 
@@ -504,6 +499,32 @@
     } // end getDeviceInfos
 
 
+    public ArrayList< DeviceInfo >
+    getFavoriteDeviceInfos()
+    {
+        // Entries in the stored favorite order. A listed serial with no entry is skipped, and a
+        // serial listed twice is returned once. Like getDeviceInfos, the list is new but holds the
+        // same DeviceInfo objects as the map.
+        ArrayList< DeviceInfo > list  = new ArrayList<>();
+        ArrayList< Long >       taken = new ArrayList<>();
+
+        for ( Long s : AppSettingsEntity.get().favoriteDeviceSerials )
+        {
+            if ( taken.contains( s ) )
+                continue;
+
+            DeviceInfo di = deviceInfos.get( s );
+            if ( null == di )
+                continue;
+
+            taken.add( s );
+            list.add( di );
+        }
+
+        return list;
+    } // end getFavoriteDeviceInfos
+
+
     public DeviceInfo
     get( long serial )
     {
@@ -516,18 +537,19 @@
         RealmList < Long > serials = AppSettingsEntity.get().favoriteDeviceSerials;
 
         // A serial that is already listed makes this a no-op, so this method adds no duplicates.
-        // Otherwise the serial is appended, and the entry's ble part, if there is one, is stored
-        // as a Wf7DeviceInfoEntity through upsert.
-        for ( Long s : serials )
-            if ( s == serial )
-                return;
+        // Otherwise the serial is appended, the entry, if there is one, is flagged as a favorite,
+        // and its ble part, if there is one, is stored as a Wf7DeviceInfoEntity through upsert.
+        if ( 0 <= indexOfFavorite( serials, serial ) )
+            return;
 
         App.doc ( () -> serials.add( serial ) );
 
         DeviceInfo di = get ( serial );
 
-        if ( null != di && null != di.ble )
-            Wf7DeviceInfoEntity.upsert ( di.ble );
+        if ( null != di )
+            di.favorite = true;
+
+        storeFavoriteBle ( di );
     } // end appendFavorite
 
 
@@ -537,16 +559,9 @@
         RealmList< Long > serials = AppSettingsEntity.get().favoriteDeviceSerials;
 
         // Only the first match is removed; a serial that is not listed returns without further
-        // work.
-        int index = -1;
-        for ( int i = 0; i < serials.size(); i++ )
-        {
-            if ( serials.get( i ) == serial )
-            {
-                index = i;
-                break;
-            }
-        }
+        // work. The entry's flag is then set from what is left of the list, so a serial that is
+        // still listed a second time stays a favorite.
+        int index = indexOfFavorite( serials, serial );
 
         if ( index < 0 )
             return;
@@ -558,24 +573,9 @@
         DeviceInfo di = get( serial );
 
         if ( null != di )
-        {
-            if ( null != di.ble )
-            {
-                // The stored device row for this serial and type is deleted only when the ble part
-                // holds no settings result.
-                if ( null == di.ble.getSettingsResult () )
-                {
-                    Wf7DeviceInfoEntity cached = App.realm
-                        .where ( Wf7DeviceInfoEntity.class )
-                        .equalTo ( "serial", di.getSerial () )
-                        .equalTo ( "deviceInfoType", di.getType ().getValue () )
-                        .findFirst ();
-
-                    if ( null != cached )
-                        App.doc ( () -> cached.deleteFromRealm () );
-                }
-            } // end di.ble
-        } // end di
+            di.favorite = ( 0 <= indexOfFavorite( serials, serial ) );
+
+        dropUnsetBleRow( di );
     } // end removeFavorite
 
 
@@ -600,13 +600,93 @@
             }
         }
 
-        if ( isChange )
-            App.doc( () ->
-            {
-                serials.clear();
-                serials.addAll( serials_ );
-            } );
+        if ( ! isChange )
+            return;
+
+        // Serials that leave or join the list get the same storage handling as removeFavorite and
+        // appendFavorite, and every entry's flag then follows the new list. A pure reorder drops
+        // and stores nothing.
+        ArrayList< Long > previous = new ArrayList<>( serials );
+
+        App.doc( () ->
+        {
+            serials.clear();
+            serials.addAll( serials_ );
+        } );
+
+        for ( Long s : previous )
+            if ( ! serials_.contains( s ) )
+                dropUnsetBleRow( get( s ) );
+
+        for ( Long s : serials_ )
+            if ( ! previous.contains( s ) )
+                storeFavoriteBle( get( s ) );
+
+        applyFavoriteFlags();
     } // end setFavoriteSerials
+
+
+    private static int
+    indexOfFavorite( RealmList< Long > serials, long serial )
+    {
+        // Position of the first match, or -1 when the serial is not listed.
+        for ( int i = 0; i < serials.size(); i++ )
+        {
+            if ( serials.get( i ) == serial )
+                return i;
+        }
+
+        return -1;
+    } // end indexOfFavorite
+
+
+    private boolean
+    isFavoriteSerial( long serial )
+    {
+        return 0 <= indexOfFavorite( AppSettingsEntity.get().favoriteDeviceSerials, serial );
+    } // end isFavoriteSerial
+
+
+    private void
+    applyFavoriteFlags()
+    {
+        RealmList< Long > serials = AppSettingsEntity.get().favoriteDeviceSerials;
+
+        // Each entry is flagged by its map key, true when listed and false otherwise.
+        for ( Map.Entry< Long, DeviceInfo > e : deviceInfos.entrySet() )
+            e.getValue().favorite = ( 0 <= indexOfFavorite( serials, e.getKey() ) );
+    } // end applyFavoriteFlags
+
+
+    private void
+    storeFavoriteBle( DeviceInfo di )
+    {
+        // The entry's ble part, if there is one, is stored as a Wf7DeviceInfoEntity.
+        if ( null != di && null != di.ble )
+            Wf7DeviceInfoEntity.upsert ( di.ble );
+    } // end storeFavoriteBle
+
+
+    private void
+    dropUnsetBleRow( DeviceInfo di )
+    {
+        if ( null == di || null == di.ble )
+            return;
+
+        // The stored device row for this serial and type is deleted only when the ble part holds
+        // no settings result.
+        if ( null != di.ble.getSettingsResult () )
+            return;
+
+        Wf7DeviceInfoEntity cached = App.realm
+            .where ( Wf7DeviceInfoEntity.class )
+            .equalTo ( "serial", di.getSerial () )
+            .equalTo ( "deviceInfoType", di.getType ().getValue () )
+            .findFirst ();
+
+        if ( null != cached )
+            App.doc ( () -> cached.deleteFromRealm () );
+    } // end dropUnsetBleRow
 
 
     public boolean
@@ -653,7 +733,8 @@
             } );
 
         // The entry stays in the map and is only cleared. removeFavorite runs last, after the
-        // device rows are already gone.
+        // device rows are already gone; for a listed serial it also sets the cleared entry's
+        // favorite flag from the list that remains.
         DeviceInfo DiWssTemp = deviceInfos.get( serial );
 
         if ( DiWssTemp != null )
